Every type code in the tagged value class is a bare number that appears only inside its factory. Code that reads a value switches on the result of getType and has to repeat those same numbers with nothing tying them to the factories. It also has no way to ask whether a code is one the class actually produces. Codes 14 to 17 do not exist, for example. Each code should have a public name next to a short note on its payload layout, and the class should be able to answer whether a given code is known. The numbers themselves must stay exactly as they are.

Right now each factory hard-codes its code as a cast literal: new TypedValue((byte)21) in ofLongs, (byte)9 in ofTakeSeat, create((byte)26) in ofLeave, and so on. Only getType exposes the code. A reader such as the screen that does switch (value.getType()) and then reads value.getLongs()[0] or value.getInts() must use the same literal numbers in its case labels. The compiler cannot check that a case label 22 still means "two widened ints from ofByteAndShort". A reader also cannot find out which layout a number stands for without opening this class and scanning the factories.

The layout knowledge is scattered among the class comments. One comment lists the long-only codes as 21, 23, 8, 11, 12, 13, 27 and 20. Another says 4, 5, 6 and 18 share a layout, and another that 19 and 34 do. The payload-free ones are 26, 31, 33, 35, 36 and 37. Nothing puts one name and one layout description next to each number. There is also no single list of the codes that exist. They run 1 to 13 and 18 to 37, which is 33 codes. A reader that receives a code outside that set can only fall through its own default branch and guess.

I want one public static final byte per code, named after its factory. ofTakeSeat gives TYPE_TAKE_SEAT = 9. ofLongsType11 gives TYPE_LONGS_11 = 11, and ofByteAndStringType30 gives TYPE_BYTE_AND_STRING_30 = 30. The payload-free ofType33, ofType35, ofType36 and ofType37 give TYPE_33 through TYPE_37. The plain ofLongs gives TYPE_LONGS = 21 and ofEmpty gives TYPE_EMPTY = 31. Each constant gets a one-line comment on which arrays it fills. A reader then has the layout right where it finds the name.

Each factory then passes its constant instead of the literal. new TypedValue((byte)9) becomes new TypedValue(TYPE_TAKE_SEAT), and create((byte)26) becomes create(TYPE_LEAVE). The constructor and create both take a byte, and the constants are bytes, so no cast is needed. After this, the number lives in exactly one place per code. The factory and the reader's case label refer to the same symbol.

I also want a static isKnownType(byte) that returns true exactly for those 33 codes. I write it as a switch over the constants with a shared return true and a default of false. This has a useful side effect. Java rejects duplicate case labels, so if someone later gives two constants the same number, the class stops compiling. That does not happen today when two factories happen to share a literal.

The code itself suggests one alternative: turn the codes into an enum. I reject it. getType returns byte, and the screen switches on that byte, so an enum would change the return type and break every reader. An enum could live alongside the byte with a mapping method, but that would be a second vocabulary to keep in step with the first. Plain byte constants work as case labels in a switch on a byte, because they are compile-time constants in range. Existing readers can adopt them one label at a time.

Another option is a lookup table indexed by code, say a boolean[38]. It would need its own bounds check for negative bytes and values above 37. It would also drift from the constants, because nothing ties an index to a name. The switch over the named constants is longer but cannot disagree with them.

The numbers must not move. GameEngine builds values with ofBytesLongsStrings, ofLobby, ofAct, ofCards, ofEmpty and others, and hands values such as ofLeave and ofAvatar on through send and request. Whatever consumes them probably keys on the byte code, so I treat every value as fixed. I copy each one from the literal it replaces. The gaps at 14 to 17 stay gaps, and I invent no constants for them.

Two examples. Today NetworkManager calls engine.request(TypedValue.ofTakeSeat(seatCursor)), and getType on the result returns 9. Afterwards it still returns 9, which now also equals TYPE_TAKE_SEAT. TypedValue.ofByteAndShort((byte)-1, (short)300) still has type 22 with intData {-1, 300}. The sign-keeping widening described in its comment does not change. For isKnownType, a code of 21 gives true and 14 gives false. A code of 38 gives false, and so does (byte)-1, because no case matches a negative value and it falls to default. Today none of these questions can be asked at all.

Some edge cases. ofEmpty builds code 31 with new TypedValue directly, while the other payload-free codes go through create. I keep that split, because the comment above ofLeave describes it and the result is the same. I only swap the literal for TYPE_EMPTY. The comments that cite numbers, such as "Type 22 widens both arguments" or "Type 4 pairs a byte array with a long array", stay true because the numbers are unchanged. I leave them as they are. The class header says a reader calls getType first and then the matching getters. It should now point readers at the named constants, so I extend that sentence.

What else needs to change? Nothing outside this class. No existing signature changes, so every call in GameEngine, Messenger, NetworkManager and GameScreen still compiles and gets the same values. Readers that switch on raw numbers keep working. Moving them to the names is a follow-up each reader can take on its own, and it is not part of this work.

A test should check every factory in turn: getType equals both its named constant and the number it returns today. For example, ofCards gives 18, ofLobby 34, ofBoolean(true) 28 and ofLeave 26. That catches any value that got copied wrong. A second test should loop over every byte from -128 to 127 and check that isKnownType is true for exactly 33 of them. Those are 1 to 13 and 18 to 37. Codes 14 to 17, zero and all negatives must be false.

The constants go straight after the class declaration, before the fields, with a short block comment saying the numbers are what getType returns and must stay fixed. I put isKnownType after the private create helper, next to the other static code. The factory bodies stay in their current order and keep their current array handling. Only the argument that names the code changes.

@@ -1,12 +1,85 @@
 /*
  * A tagged record: each static factory sets a fixed numeric type code and fills only the byte,
  * int, long or String arrays that this code uses, leaving the others null. A reader calls getType
- * first and then the getters that match that type. Arrays passed to a factory are stored by
- * reference and the getters return them as they are, so changes on either side show through.
+ * first, compares it with the named TYPE_ constants below, and then calls the getters that match
+ * that type. Arrays passed to a factory are stored by reference and the getters return them as
+ * they are, so changes on either side show through.
  */
 package app.value;
 
 public final class TypedValue {
+	/*
+	 * Type codes. Each factory below builds exactly one of these, and readers can compare getType()
+	 * against them instead of against bare numbers. The numbers are what getType returns and what
+	 * other code compares against, so they stay fixed. Codes 14 to 17 are not used.
+	 */
+	/** One byte and one string. */
+	public static final byte TYPE_BYTE_AND_STRING = 1;
+	/** One byte. */
+	public static final byte TYPE_BYTE = 2;
+	/** A byte array. */
+	public static final byte TYPE_BYTES = 3;
+	/** A byte array and a long array. */
+	public static final byte TYPE_BYTES_LONGS = 4;
+	/** A byte array and a long array. */
+	public static final byte TYPE_TURN = 5;
+	/** A byte array and a long array. */
+	public static final byte TYPE_ACT = 6;
+	/** One byte, an int array and a long array. */
+	public static final byte TYPE_BYTE_INTS_LONGS = 7;
+	/** A long array. */
+	public static final byte TYPE_AVATAR = 8;
+	/** One byte. */
+	public static final byte TYPE_TAKE_SEAT = 9;
+	/** One byte. */
+	public static final byte TYPE_BYTE_10 = 10;
+	/** A long array. */
+	public static final byte TYPE_LONGS_11 = 11;
+	/** A long array. */
+	public static final byte TYPE_LONGS_12 = 12;
+	/** A long array. */
+	public static final byte TYPE_LONGS_13 = 13;
+	/** A byte array and a long array. */
+	public static final byte TYPE_CARDS = 18;
+	/** A byte array, a long array and a string array. */
+	public static final byte TYPE_BYTES_LONGS_STRINGS = 19;
+	/** A long array. */
+	public static final byte TYPE_LONGS_20 = 20;
+	/** A long array. */
+	public static final byte TYPE_LONGS = 21;
+	/** Two ints: the widened byte and the widened short. */
+	public static final byte TYPE_BYTE_AND_SHORT = 22;
+	/** A long array. */
+	public static final byte TYPE_TOURNAMENT = 23;
+	/** A long array and one string. */
+	public static final byte TYPE_LONGS_AND_STRING = 24;
+	/** An int array plus one byte, one string and one long. */
+	public static final byte TYPE_INTS_BYTE_STRING = 25;
+	/** No payload. */
+	public static final byte TYPE_LEAVE = 26;
+	/** A long array. */
+	public static final byte TYPE_LONGS_27 = 27;
+	/** One byte, 0 for true and 1 for false. */
+	public static final byte TYPE_BOOLEAN = 28;
+	/** One string. */
+	public static final byte TYPE_STRING = 29;
+	/** One byte and one string. */
+	public static final byte TYPE_BYTE_AND_STRING_30 = 30;
+	/** No payload. */
+	public static final byte TYPE_EMPTY = 31;
+	/** Four bytes: three flags as 1 or 0, then a raw byte. */
+	public static final byte TYPE_BOOLEANS = 32;
+	/** No payload. */
+	public static final byte TYPE_33 = 33;
+	/** A byte array, a long array and a string array. */
+	public static final byte TYPE_LOBBY = 34;
+	/** No payload. */
+	public static final byte TYPE_35 = 35;
+	/** No payload. */
+	public static final byte TYPE_36 = 36;
+	/** No payload. */
+	public static final byte TYPE_37 = 37;
+
 	/**
 	 * Set once in the constructor; it decides which of the arrays below are non-null.
 	 */
@@ -51,7 +124,7 @@
 	///// Static
 	public static TypedValue ofByteAndString(byte bd, String sd) {
 		// Type 1 holds one byte and one string, each in a one-element array.
-		TypedValue v = new TypedValue((byte)1);
+		TypedValue v = new TypedValue(TYPE_BYTE_AND_STRING);
 		v.byteData = new byte[1];
 		v.byteData[0] = bd;
 		v.stringData = new String[1];
@@ -60,7 +133,7 @@
 	}
 	
 	public static TypedValue ofByte(byte bd) {
-		TypedValue v = new TypedValue((byte)2);
+		TypedValue v = new TypedValue(TYPE_BYTE);
 		v.byteData = new byte[1];
 		v.byteData[0] = bd;
 		return v;
@@ -71,13 +144,13 @@
 	 * 13, 27 and 20 below.
 	 */
 	public static TypedValue ofLongs(long[] longs) {
-		TypedValue v = new TypedValue((byte)21);
+		TypedValue v = new TypedValue(TYPE_LONGS);
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofEmpty() {
-		TypedValue v = new TypedValue((byte)31);
+		TypedValue v = new TypedValue(TYPE_EMPTY);
 		return v;
 	}
 	
@@ -86,7 +159,7 @@
 	 * arrays, with b going into longData[0].
 	 */
 	public static TypedValue ofIntsByteString(int[] ints, byte t, String s, long b) {
-		TypedValue v = new TypedValue((byte)25);
+		TypedValue v = new TypedValue(TYPE_INTS_BYTE_STRING);
 		v.intData = ints;
 		v.byteData = new byte[1];
 		v.byteData[0] = t;
@@ -102,7 +175,7 @@
 	 * -1 and a short 300 as 300.
 	 */
 	public static TypedValue ofByteAndShort(byte t, short b) {
-		TypedValue v = new TypedValue((byte)22);
+		TypedValue v = new TypedValue(TYPE_BYTE_AND_SHORT);
 		v.intData = new int[2];
 		v.intData[0] = t;
 		v.intData[1] = b;
@@ -110,7 +183,7 @@
 	}
 	
 	public static TypedValue ofLongsAndString(long[] longs, String stringData) {
-		TypedValue v = new TypedValue((byte)24);
+		TypedValue v = new TypedValue(TYPE_LONGS_AND_STRING);
 		v.longData = longs;
 		v.stringData = new String[1];
 		v.stringData[0] = stringData;
@@ -118,51 +191,51 @@
 	}
 	
 	public static TypedValue ofTournament(long[] longs) {
-		TypedValue v = new TypedValue((byte)23);
+		TypedValue v = new TypedValue(TYPE_TOURNAMENT);
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofAvatar(long[] longs) {
-		TypedValue v = new TypedValue((byte)8);
+		TypedValue v = new TypedValue(TYPE_AVATAR);
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofTakeSeat(byte t) {
-		TypedValue v = new TypedValue((byte)9);
+		TypedValue v = new TypedValue(TYPE_TAKE_SEAT);
 		v.byteData = new byte[1];
 		v.byteData[0] = t;
 		return v;
 	}
 	
 	public static TypedValue ofByteType10(byte t) {
-		TypedValue v = new TypedValue((byte)10);
+		TypedValue v = new TypedValue(TYPE_BYTE_10);
 		v.byteData = new byte[1];
 		v.byteData[0] = t;
 		return v;
 	}
 	
 	public static TypedValue ofLongsType11(long[] longs) {
-		TypedValue v = new TypedValue((byte)11);
+		TypedValue v = new TypedValue(TYPE_LONGS_11);
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofLongsType12(long[] longs) {
-		TypedValue v = new TypedValue((byte)12);
+		TypedValue v = new TypedValue(TYPE_LONGS_12);
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofLongsType13(long[] longs) {
-		TypedValue v = new TypedValue((byte)13);
+		TypedValue v = new TypedValue(TYPE_LONGS_13);
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofBytes(byte[] bytes) {
-		TypedValue v = new TypedValue((byte)3);
+		TypedValue v = new TypedValue(TYPE_BYTES);
 		v.byteData = bytes;
 		return v;
 	}
@@ -172,28 +245,28 @@
 	 * under codes 5, 6 and 18.
 	 */
 	public static TypedValue ofBytesLongs(byte[] bytes, long[] longs) {
-		TypedValue v = new TypedValue((byte)4);
+		TypedValue v = new TypedValue(TYPE_BYTES_LONGS);
 		v.byteData = bytes;
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofTurn(byte[] bytes, long[] longs) {
-		TypedValue v = new TypedValue((byte)5);
+		TypedValue v = new TypedValue(TYPE_TURN);
 		v.byteData = bytes;
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofAct(byte[] bytes, long[] longs) {
-		TypedValue v = new TypedValue((byte)6);
+		TypedValue v = new TypedValue(TYPE_ACT);
 		v.byteData = bytes;
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofCards(byte[] bytes, long[] longs) {
-		TypedValue v = new TypedValue((byte)18);
+		TypedValue v = new TypedValue(TYPE_CARDS);
 		v.byteData = bytes;
 		v.longData = longs;
 		return v;
@@ -203,7 +276,7 @@
 	 * Type 19 holds all three reference arrays, and ofLobby repeats this layout under code 34.
 	 */
 	public static TypedValue ofBytesLongsStrings(byte[] bytes, long[] longs, String[] strings) {
-		TypedValue v = new TypedValue((byte)19);
+		TypedValue v = new TypedValue(TYPE_BYTES_LONGS_STRINGS);
 		v.byteData = bytes;
 		v.longData = longs;
 		v.stringData = strings;
@@ -211,7 +284,7 @@
 	}
 	
 	public static TypedValue ofLobby(byte[] bytes, long[] longs, String[] strings) {
-		TypedValue v = new TypedValue((byte)34);
+		TypedValue v = new TypedValue(TYPE_LOBBY);
 		v.byteData = bytes;
 		v.longData = longs;
 		v.stringData = strings;
@@ -219,13 +292,13 @@
 	}
 	
 	public static TypedValue ofLongsType27(long[] longs) {
-		TypedValue v = new TypedValue((byte)27);
+		TypedValue v = new TypedValue(TYPE_LONGS_27);
 		v.longData = longs;
 		return v;
 	}
 	
 	public static TypedValue ofLongsType20(long[] longs) {
-		TypedValue v = new TypedValue((byte)20);
+		TypedValue v = new TypedValue(TYPE_LONGS_20);
 		v.longData = longs;
 		return v;
 	}
@@ -234,7 +307,7 @@
 	 * Type 7 puts t into a one-element byte array and stores the int and long arrays by reference.
 	 */
 	public static TypedValue ofByteIntsLongs(byte t, int[] ints, long[] longs) {
-		TypedValue v = new TypedValue((byte)7);
+		TypedValue v = new TypedValue(TYPE_BYTE_INTS_LONGS);
 		v.byteData = new byte[1];
 		v.byteData[0] = t;
 		v.intData = ints;
@@ -247,23 +320,23 @@
 	 * directly with the same result.
 	 */
 	public static TypedValue ofLeave() {
-		return create((byte)26);
+		return create(TYPE_LEAVE);
 	}
 	
 	public static TypedValue ofType33() {
-		return create((byte)33);
+		return create(TYPE_33);
 	}
 	
 	public static TypedValue ofType35() {
-		return create((byte)35);
+		return create(TYPE_35);
 	}
 	
 	public static TypedValue ofType36() {
-		return create((byte)36);
+		return create(TYPE_36);
 	}
 	
 	public static TypedValue ofBoolean(boolean t) {
-		TypedValue v = new TypedValue((byte)28);
+		TypedValue v = new TypedValue(TYPE_BOOLEAN);
 		v.byteData = new byte[1];
 		// True is stored as 0 and false as 1, the reverse of ofBooleans.
 		v.byteData[0] = (byte)(t ? 0 : 1);
@@ -271,14 +344,14 @@
 	}
 	
 	public static TypedValue ofString(String t) {
-		TypedValue v = new TypedValue((byte)29);
+		TypedValue v = new TypedValue(TYPE_STRING);
 		v.stringData = new String[1];
 		v.stringData[0] = t;
 		return v;
 	}
 	
 	public static TypedValue ofBooleans(boolean t1, boolean t2, boolean t3, byte b) {
-		TypedValue v = new TypedValue((byte)32);
+		TypedValue v = new TypedValue(TYPE_BOOLEANS);
 		// Type 32 stores the three flags as 1 or 0 in bytes 0 to 2 and the raw byte b in byte 3.
 		v.byteData = new byte[4];
 		v.byteData[0] = (byte)(t1 ? 1 : 0);
@@ -290,7 +363,7 @@
 	
 	public static TypedValue ofByteAndStringType30(byte b, String t) {
 		// Type 30 has the same one-byte, one-string layout as type 1.
-		TypedValue v = new TypedValue((byte)30);
+		TypedValue v = new TypedValue(TYPE_BYTE_AND_STRING_30);
 		v.byteData = new byte[1];
 		v.byteData[0] = b;
 		v.stringData = new String[1];
@@ -299,10 +372,55 @@
 	}
 	
 	public static TypedValue ofType37() {
-		return create((byte)37);
+		return create(TYPE_37);
 	}
 	
 	private static TypedValue create(byte type) {
 		return new TypedValue(type);
 	}
+	
+	/**
+	 * Tells whether code is one of the TYPE_ constants above, that is a code some factory in this
+	 * class produces. Codes 14 to 17, zero, negative codes and codes above 37 give false.
+	 */
+	public static boolean isKnownType(byte code) {
+		switch (code) {
+			case TYPE_BYTE_AND_STRING:
+			case TYPE_BYTE:
+			case TYPE_BYTES:
+			case TYPE_BYTES_LONGS:
+			case TYPE_TURN:
+			case TYPE_ACT:
+			case TYPE_BYTE_INTS_LONGS:
+			case TYPE_AVATAR:
+			case TYPE_TAKE_SEAT:
+			case TYPE_BYTE_10:
+			case TYPE_LONGS_11:
+			case TYPE_LONGS_12:
+			case TYPE_LONGS_13:
+			case TYPE_CARDS:
+			case TYPE_BYTES_LONGS_STRINGS:
+			case TYPE_LONGS_20:
+			case TYPE_LONGS:
+			case TYPE_BYTE_AND_SHORT:
+			case TYPE_TOURNAMENT:
+			case TYPE_LONGS_AND_STRING:
+			case TYPE_INTS_BYTE_STRING:
+			case TYPE_LEAVE:
+			case TYPE_LONGS_27:
+			case TYPE_BOOLEAN:
+			case TYPE_STRING:
+			case TYPE_BYTE_AND_STRING_30:
+			case TYPE_EMPTY:
+			case TYPE_BOOLEANS:
+			case TYPE_33:
+			case TYPE_LOBBY:
+			case TYPE_35:
+			case TYPE_36:
+			case TYPE_37:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
